Whatever goes wrong while a page of top club rooms loads, the collector only receives an empty list. A timeout, a failed gateway refresh and a page with no rooms all look the same, so a screen can neither show an error nor tell whether paging has ended.

Let a caller that wants it receive the response whenever a page yields no room data, before the empty list arrives. Existing calls must keep compiling and still get exactly one list. The ready state and cancellation failures should also share one request path, so their outcomes cannot drift apart.

The function ends by calling emit with response.data?.toMutableList() ?: mutableListOf(). That expression is where the information disappears. By then there is a complete ApiResponse in hand, and for a failed gateway refresh the code has taken care to copy the code, the message and apiError into it. None of those reach the collector, because only the list is emitted and null data becomes an empty one.

For a paged list this matters more than it would for a single fetch. An empty page is the natural sign that there is nothing further to load, so a screen that receives an empty list for page 3 may well stop paging. If the real cause was the ten-second wait running out, the user loses the remaining pages and sees no message. The collector cannot correct for this, since it has nothing to inspect.

The cause is the receiver type. This is an extension on FlowCollector<List<RoomInfoModel>>, so the stream itself has no room for a status. Emitting the ApiResponse instead would be the most direct fix, but it changes the element type for every flow built on this function. Throwing on failure would also carry the information, but then a flow that completes normally today would fail, and the header's promise of exactly one list would be broken.

I therefore give topClubRoomListFlow a second parameter, onPageMissing, a suspend callback that takes the ApiResponse and does nothing by default. A call that passes only pageIndex compiles as before and gets the same list. A caller that cares can pass a trailing lambda and read the code, message or apiError from the response. A callable reference to the function would be typed differently with the extra parameter, which is the one form of use worth searching for before merging.

The trigger is that response.data is null, not that the response failed. Null is exactly the case in which the present code invents an empty list, so the callback fires precisely when the emitted list does not come from the response. A server answer that holds an empty list is a real page, and it stays silent. If a response is marked as failed but still carries rooms, those rooms are emitted as they are today and nothing is reported.

This choice has a consequence for the states that make no request. According to the comment above the when, the authenticated and cancelled states yield a plain success response, and ApiResponse.success() without arguments probably holds null data. Such a page is then reported too, with a success response. I think that is right, because the page was not loaded, and the caller can see from the response that no error occurred. The comment there should say so, otherwise a reader would assume that success means silence.

The order of the two calls is important. A collector that uses an operator such as first() aborts the flow from inside emit, so anything placed after emit would never run for it. Calling onPageMissing before emit means every kind of collector gets the report. It also lets a screen record the error state before it handles the empty list. The price is that an exception thrown by the callback prevents the list from being emitted, which is the usual behaviour for a callback that runs in the same coroutine.

Take page 3 when gatewayCompleteState() does not settle within 10000 milliseconds. The state is null, the response is ApiResponse.timeout(), and its data is presumably null. Under the present lines the collector gets an empty list and nothing else. Under the new lines onPageMissing receives that timeout response first, and the collector then gets the same single empty list.

Now take page 1 in the ready state with no token held, where refreshGatewayLogin() fails with, say, code 500 and the message "busy". Today a response with code 500, "busy" and null is built, and only an empty list comes out. With the callback, the caller sees 500, "busy" and the copied apiError before the empty list. If the refresh succeeds instead and the server returns two rooms, both versions emit those two rooms and the callback is not called.

The second part of the work concerns the request path. The cancellation branch and the SuccessState branch hold the same nested block: check getGatewayLoginModel(), refresh if it is null, map a failed refresh, otherwise call retryGatewaySwitchWithJob. Once the mapped response is something that callers can read, a difference between the two copies would become visible to users. I move the block into one private function, requestRoomsWithGateway, which returns early on a failed refresh and otherwise falls through to the single retry call. The sequence of calls for each state is unchanged.

I considered a shared helper for building failure responses as well, but the block I am moving needs that mapping only once after the merge, so there is little left to gain from it. I also leave the retry function's logic alone. It already returns its last result even when that result still asks for a retry, and if that result has null data, the caller now learns of it through the same null check. Only its closing comment needs a sentence to that effect.

The documentation has to follow. The header states that exactly one list is emitted, which remains true, but it should also mention that the response is handed over beforehand when there is no data. The function itself needs a KDoc that explains pageIndex and onPageMissing, including that the callback should not emit. A lambda written inside a flow builder could call emit on the outer collector, and that would break the promise of one list without the compiler objecting.

Tests should pin down the visible contract. With the gateway state never settling, the callback should run once and then one empty list should arrive, in that order. With a failing refresh, the reported response should carry the refresh's code, message and apiError, for both the ready state and a cancellation failure. A response holding an empty list should give an empty list and no callback. A collector using first() should still trigger the callback, and a call without a callback should emit the same single list as before.

@@ -4,7 +4,8 @@
  * state to an ApiResponse. Only the ready state and failures caused by cancellation actually
  * request data, first fetching the gateway when no token is held. The request goes through
  * retryGatewaySwitchWithJob, which bounds the retries, and whatever the path, exactly one list is
- * emitted.
+ * emitted. When the response holds no room data, it is handed to the caller before that list, so
+ * a page that was not loaded can be told apart from a page without rooms.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.Duration.Companion.milliseconds
 
-suspend fun FlowCollector<List<RoomInfoModel>>.topClubRoomListFlow(pageIndex:Int){
+/**
+ * Emits the top club rooms of one page as exactly one list.
+ *
+ * @param pageIndex the page to request
+ * @param onPageMissing called at most once, before the empty list is emitted, when no room data
+ * was obtained. The response tells why: a timeout, a failed gateway refresh, a failed request, or
+ * a plain success when the gateway state led to no request. A page that the server returned as an
+ * empty list is not reported. The callback should not emit anything itself.
+ */
+suspend fun FlowCollector<List<RoomInfoModel>>.topClubRoomListFlow(
+    pageIndex:Int,
+    onPageMissing: suspend (ApiResponse<List<RoomInfoModel>>) -> Unit = {}
+){
 
     // One options instance is passed to every request attempt made for this page.
     val syncOptions = FetchPolicy.RetryCountPolicy()
@@ -29,7 +42,7 @@
     val state = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
 
     // Authenticated and cancelled states make no room request; they yield a plain success
-    // response.
+    // response. A success response without data still counts as a page that was not loaded.
     val response: ApiResponse<List<RoomInfoModel>> = when (state) {
         // 状态 A：当前已经成功
         is GatewayLoginOperate.LoadingState -> ApiResponse.success()
@@ -45,45 +58,43 @@
                 }
             }else{
                 // 状态 C：因取消而失败，没有 Token 时先同步获取网关，再按网关重试请求
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    // If fetching the gateway fails, its error is returned and no room request is
-                    // made.
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResponse.isSuccess) {
-                        ApiResponse<List<RoomInfoModel>>(loginResponse.code, loginResponse.message, null).apply {
-                            apiError = loginResponse.apiError
-                        }
-                    } else {
-                        retryGatewaySwitchWithJob(syncOptions, pageIndex)
-                    }
-                } else {
-                    retryGatewaySwitchWithJob(syncOptions, pageIndex)
-                }
+                requestRoomsWithGateway(syncOptions, pageIndex)
 
             }
         }
         // 状态 D：网关可用，没有 Token 时先同步获取网关，再按网关重试请求
-        is GatewayLoginOperate.SuccessState -> {
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess) {
-                    ApiResponse<List<RoomInfoModel>>(loginResponse.code, loginResponse.message, null).apply {
-                        apiError = loginResponse.apiError
-                    }
-                } else {
-                    retryGatewaySwitchWithJob(syncOptions, pageIndex)
-                }
-            } else {
-                retryGatewaySwitchWithJob(syncOptions, pageIndex)
-            }
-        }
+        is GatewayLoginOperate.SuccessState -> requestRoomsWithGateway(syncOptions, pageIndex)
         // 状态 E：等待网关状态超时
         null -> ApiResponse.timeout()
 
     }
 
+    // The caller is told about a missing page before the list goes out, because a collector that
+    // stops at the first list, such as first(), aborts this function inside emit.
+    val rooms = response.data
+    if (rooms == null) {
+        onPageMissing(response)
+    }
+
     // Null data becomes an empty list, so collectors always receive a list, never null.
-    emit(response.data?.toMutableList() ?: mutableListOf())
+    emit(rooms?.toMutableList() ?: mutableListOf())
+}
+
+/**
+ * 没有 Token 时先同步获取网关，再按网关重试请求
+ */
+private suspend fun requestRoomsWithGateway(syncOptions: FetchPolicy.RetryCountPolicy, pageIndex: Int): ApiResponse<List<RoomInfoModel>> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        // If fetching the gateway fails, its error is returned and no room request is made.
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (!loginResponse.isSuccess) {
+            return ApiResponse<List<RoomInfoModel>>(loginResponse.code, loginResponse.message, null).apply {
+                apiError = loginResponse.apiError
+            }
+        }
+    }
+
+    return retryGatewaySwitchWithJob(syncOptions, pageIndex)
 }
 
 /**
@@ -118,6 +129,7 @@
             pageIndex
         )
     }
-    // Returns the last attempt's result even if it still asks for a retry.
+    // Returns the last attempt's result even if it still asks for a retry. If that result has no
+    // data, topClubRoomListFlow hands it to onPageMissing.
     return globalResult
 }
